Once a config is loaded, SubViewModel offers no way to get a newer copy of it. loadConfig skips the network for the id that is already loaded, and passing null first empties the config the user is looking at.

Screens should be able to ask for a fresh copy of the loaded config and be told when there is none to refresh. The current config stays until the new one arrives, a failure is reported as loadConfig reports it, and progress is observable. A late answer must not touch another or a cleared config, and onCleared stops the refresh.

loadConfig chooses its work by comparing the requested clientId with the id of the loaded config. A null clientId puts an empty ConfigResult into the state, an id equal to the loaded one skips the network, and any other id is fetched. That suits navigation, where a screen asks for its config and should not pay for it twice. It also means that a loaded config stays as it was when it arrived, however long the session lasts.

With the present lines, suppose the state holds the config with id "a1". A call to loadConfig("a1") runs a flow that only emits Unit, so nothing is requested and the state is untouched. The shortest detour is loadConfig(null) followed by loadConfig("a1"). That does fetch, but the state has an empty ConfigResult for the whole duration of the request, and if the request fails the user has lost a config that was perfectly usable.

I considered a flag on loadConfig that forces the fetch. It would have to mean something for a null clientId and for an id that is not loaded, and in both cases it would mean nothing. A refresh also has different rules from a load: it never needs an id from the caller, and its result is only welcome while the same config is still loaded. So I make it a separate function, refreshConfig, which takes the id from the state. It returns false when no config is loaded, so a screen can tell that nothing was started.

The fetch itself is the same for both, so I move it into fetchConfig, which wraps fetchSPDetails and lets only a response with the requested id through. loadConfig has that id check inside its onEach today. After the move, a response with another id simply never reaches the onEach, and the state is left alone exactly as before. Exceptions and non-success results still propagate out of the flow, so loadConfig's catch keeps receiving them.

The next question is what may happen between the request and the answer. Say a refresh of "a1" is running and the user switches to "b2", whose config arrives first. If the refresh wrote its result unconditionally, the "a1" config would replace "b2" and the screen would show the wrong client. updateIfLoaded therefore compares the loaded id with the refreshed id inside stateFlow.update, so the check and the write act on the same state value. With "b2" loaded, the late "a1" response leaves the state as it is.

The same guard covers the case where the config is gone altogether. After loadConfig(null), for instance, the loaded id is null, null does not equal "a1", and a late response cannot bring the cleared config back. I prefer this to cancelling the refresh from every function that replaces or clears the config, because a function written later could easily forget to do so. The cost is that such a refresh runs to its end for nothing, which is harmless.

A failed refresh sets event to ConfigEvent.ConfigLoadedEvent.failed, the event a failed load raises, and leaves spConfiguration alone. With "a1" loaded and the server failing, the state keeps the "a1" config and gains the failed event, whereas the null detour ends with an empty config and the same event. The failure goes through updateIfLoaded as well, since an error about "a1" says nothing useful to a user who has moved on to "b2". A refresh also does not touch the loading flag. That flag probably drives a full loading view, which is not what I want over a config that is still displayed.

Because loading stays out of it, a screen needs another signal for a small progress indicator. SessionState is declared elsewhere, and widening it for this seems heavier than necessary. A plain Boolean getter like isReady would not tell anyone when it changes, so isRefreshing is a read-only StateFlow<Boolean> next to it. It becomes true when the refresh coroutine starts and false when the refresh finishes, whether it succeeds or fails.

Two refreshes in quick succession need a rule. Ignoring the second while the first is running sounds economical, but it goes wrong when the first belongs to "a1" and the second is asked for after "b2" has been loaded, because "b2" would then not be refreshed. So the newer call cancels the older one. The order around isRefreshing matters here: the assignment of false comes after collect(), and a cancelled coroutine leaves collect() with a cancellation exception, which catch rethrows. The older refresh therefore cannot switch off the indicator of the newer one.

That choice leaves one duty: whoever cancels a refresh without starting another has to reset the indicator. Only onCleared does that. SensitivityViewModel calls onCleared on this object directly, and such a call does not by itself cancel viewModelScope, so a running refresh would otherwise carry on after the state has been reset. onCleared now cancels refreshJob and sets the indicator to false before it resets the state. The state reset and the call to super.onCleared() follow as they do today.

One case stays quiet on purpose. If the server answers a refresh of "a1" with a config whose id is "a2", fetchConfig drops it, the old config remains, no event is raised and the indicator goes back to false. loadConfig already ignores such a response without an event, and I do not want the two to disagree. If that silence should become an error, it should change for both at once.

Tests should use a fake LtTransactionApi whose answers can be held back. With "a1" loaded, refreshConfig() must return true, keep the old config while the answer is pending and replace it afterwards, with isRefreshing going from true to false. With nothing loaded it must return false and make no request. Further cases are a failure that keeps the config and sets the event, an "a1" answer or failure that arrives after "b2" is loaded, a second refresh that overtakes the first, and onCleared during a refresh. A last check is that loadConfig("a1") still makes no request when "a1" is loaded.

@@ -3,7 +3,9 @@
  * BaseViewModel. applyInitialConfig either puts a given response into that state or falls back to
  * scheduleReady, which resets the state and sets the ready flag later on the main thread.
  * loadConfig picks one flow for each case, collects it in viewModelScope and turns any failure
- * into a failed event. onError and onCleared overwrite the state directly.
+ * into a failed event. refreshConfig fetches the loaded config again and keeps the old one in the
+ * state until the response arrives. onError and onCleared overwrite the state directly, and
+ * onCleared also stops a running refresh.
  */
 package com.sydaren.mobile.impl
 
@@ -14,9 +16,14 @@
 import com.sydaren.mobile.api.core.model.LtApiResponseException
 import com.sydaren.mobile.api.generated.models.LTError
 import com.sydaren.mobile.api.generated.models.LTSPConfigurationResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +37,14 @@
     private var ready = false
 
     val isReady: Boolean get() = ready
+
+    private val refreshing = MutableStateFlow(false)
+    private var refreshJob: Job? = null
+
+    /**
+     * True while refreshConfig is fetching; the loading flag of the state is not used for that.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     /**
      * Returns a shallow copy, which onError mutates inside its update.
@@ -65,7 +80,7 @@
         val currentConfigId = stateFlow.value.spConfiguration.response?.id
 
         // A null clientId clears the config and leaves loading alone, while an id equal to the
-        // loaded one skips the network.
+        // loaded one skips the network; refreshConfig is there to fetch that one again.
         val targetFlow: Flow<Unit> = if (clientId == null) {
             flow {
                 stateFlow.update { it.copy(spConfiguration = ConfigResult()) }
@@ -76,14 +91,12 @@
                 emit(Unit)
             }
         } else {
-            // Fetch exceptions and non-success results both throw here and end up in the catch
-            // below.
-            unwrapSuccess(resultFlow { ltTransactionAPI.fetchSPDetails(clientId) })
+            // Fetch exceptions and non-success results both throw in fetchConfig and end up in the
+            // catch below.
+            fetchConfig(clientId)
                 .onEach { config ->
-                    if (config.id == clientId) {
-                        stateFlow.update {
-                            it.copy(spConfiguration = ConfigResult(response = config), loading = false)
-                        }
+                    stateFlow.update {
+                        it.copy(spConfiguration = ConfigResult(response = config), loading = false)
                     }
                 }
                 .map { Unit }
@@ -100,7 +113,53 @@
         }
     }
 
+    /**
+     * Fetches the loaded config again and replaces it when the response arrives.
+     * A failure keeps the loaded config and raises the same event as a failed loadConfig.
+     * A newer call replaces a running one.
+     *
+     * @return false when no config is loaded, in which case nothing is fetched
+     */
+    fun refreshConfig(): Boolean {
+        val configId = stateFlow.value.spConfiguration.response?.id ?: return false
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            fetchConfig(configId)
+                .onEach { config ->
+                    updateIfLoaded(configId) {
+                        it.copy(spConfiguration = ConfigResult(response = config))
+                    }
+                }
+                .catch {
+                    updateIfLoaded(configId) {
+                        it.copy(event = ConfigEvent.ConfigLoadedEvent.failed)
+                    }
+                }
+                .collect()
+            // A cancelled refresh does not get here, so it leaves the flag to the newer one.
+            refreshing.value = false
+        }
+        return true
+    }
+
+    /** The config of the given client; a response with another id is dropped. */
+    private fun fetchConfig(clientId: String): Flow<LTSPConfigurationResponse> =
+        unwrapSuccess(resultFlow { ltTransactionAPI.fetchSPDetails(clientId) })
+            .filter { it.id == clientId }
+
+    /** Changes the state only while the config with the given id is still the loaded one. */
+    private fun updateIfLoaded(configId: String, change: (SessionState) -> SessionState) {
+        stateFlow.update {
+            if (it.spConfiguration.response?.id == configId) change(it) else it
+        }
+    }
+
     public override fun onCleared() {
+        // A direct call does not cancel viewModelScope, so the refresh is stopped here.
+        refreshJob?.cancel()
+        refreshing.value = false
         stateFlow.update { SessionState.initial() }
         super.onCleared()
     }
